The cached map tile overlay can only be drawn fully opaque. When the tiles sit over the chart, they hide whatever the chart draws underneath, and there is no way to fade them. Users want to set how strongly the tiles are drawn, from invisible to fully opaque, either as an alpha value or as a fraction, and see the change right away.

At full opacity the overlay must look exactly as it does now. Tiles should keep being looked up and loaded at every opacity, so raising it again shows loaded tiles at once.

Today onDraw always draws tiles at full strength, but it does so in two different ways. The unrotated branch passes null as the paint to canvas.drawBitmap, both for a bitmap of the right width and for the stretched case through destRect. The rotated branch passes paint, which is renderSettings.circlePaint after paint.setColor(bgColor) has set it to 0xff000000. That colour is fully opaque, so both branches end up opaque. No state in the view could make them anything else.

I want an opacity setting that is stored on the view and applied in both branches the same way. The obvious handle the code offers is the shared paint: bgColor could carry the alpha, and the rotated path would pick it up. But circlePaint belongs to the renderer, which probably uses it for its own circles. Writing a translucent colour into it would leak the overlay's opacity into other drawing. It also would not help the unrotated path, which draws with null. So the view gets its own Paint, tilePaint, created with Paint.FILTER_BITMAP_FLAG so scaled or rotated translucent tiles are sampled smoothly. The alpha lives in a private int tileAlpha next to it.

The requirement that full opacity looks exactly as today decides how the draw calls change. I will not switch everything to tilePaint. Instead onDraw picks two paints once per pass, after the existing paint lines. plainPaint is null when tileAlpha equals OPAQUE and tilePaint otherwise. rotatedPaint is paint, the shared circlePaint, when opaque and tilePaint otherwise. At 255 every drawBitmap call therefore receives exactly the argument it receives now. The assignment of bgColor to the shared paint also stays untouched, since other drawing may rely on that side effect.

OPAQUE is a public static final 255, so callers can name full opacity without a bare number. Two setters cover both ways of asking. setTileAlpha takes an int, clamps it into 0 to OPAQUE with Math.max and Math.min, and returns early if the clamped value equals the current one. Otherwise it stores the value, calls tilePaint.setAlpha and calls invalidate so the next draw pass uses it. setTileOpacity takes a fraction and forwards Math.round(opacity * OPAQUE) to setTileAlpha, so its clamping also applies to fractions outside 0 to 1. getTileAlpha returns the stored value.

NaN needs a decision in setTileOpacity. Math.round of NaN gives 0, which would silently hide the overlay, so I ignore NaN and leave the current alpha in place. The constructor sets tileAlpha to OPAQUE and gives tilePaint the same alpha, so a fresh view behaves as before without any setter being called.

For an alpha of 0 I keep the cache logic running. The synchronized block still finds or creates the MapOverlay entry, updates lastUsed, moves it to the front of the circular list and enqueues entries in state 0 or 2 that are not already pending. Only the drawing is skipped: the condition after the block becomes bmp != null && tileAlpha > 0. This avoids projecting the corner through rot.transformX, transformY and transformW for tiles nobody would see. Because lookups continue, entries stay fresh and loaded while hidden, and raising the alpha shows them on the next pass.

I considered returning early from onDraw at alpha 0, next to the zoomIndex < 14 check. That would save the whole loop, but entries would stop being touched, lastUsed would age, and the loading queue would receive nothing. Fading back in would then show an empty overlay until tiles reload. Skipping only the drawing keeps the task's promise.

Some examples at zoom index 14 on an even index, so psize is 256. An unrotated 256-wide bitmap is drawn today with canvas.drawBitmap(bmp, bx, by, null). With the new lines at the default alpha, plainPaint is null and the call is identical. After setTileOpacity(0.5f), Math.round(127.5f) gives 128, plainPaint becomes tilePaint with alpha 128, and the tile is drawn half transparent at the same position. A 512-wide bitmap goes through destRect as before, with the same paint choice.

For a rotated chart with alpha 128, the matrix still gets scale 0.5 times 1.005, then the rotation, then the translation to bx and by. The bitmap is drawn with tilePaint instead of the black circlePaint. Where neighbouring tiles overlap slightly because of that 1.005 factor, the overlap will look a little denser when translucent. That is a cosmetic effect I accept rather than dropping the overlap that hides seams.

Clamping examples: setTileAlpha(300) stores 255, and setTileAlpha(-5) stores 0. Calling setTileAlpha(255) on a new view is a no-op, with no invalidate. The header comment at the top of the file gains a sentence saying that tiles are drawn at an adjustable opacity, that lookups and loading continue at every value, and that full opacity draws as before. The comment on the unrotated branch is updated because "drawn as is" now depends on the alpha.

Nothing else in the file needs to change. The cache key style derived from textHeight, the tile index bounds and the list handling are untouched, and the public fields keep their names. A test should pin down a few things. Setter clamping at both ends and NaN being ignored. At OPAQUE, the unrotated draw receives a null paint and the rotated draw receives renderSettings.circlePaint. At a reduced alpha both branches receive a paint whose alpha matches getTileAlpha. At alpha 0, a missing tile is still inserted after MapOverlays.head and enqueued while nothing is drawn.

@@ -6,6 +6,8 @@
  * inserted and enqueued for loading. Bitmaps from ready entries are placed at the tile corner
  * projected through the chart's forward transform, scaled to the tile size and rotated with the
  * chart. renderSettings must be assigned before the first draw, since onDraw reads it unchecked.
+ * Tiles are drawn at an adjustable opacity; lookups and loading continue at every opacity, and
+ * at full opacity the tiles are drawn exactly as they always were.
  */
 package org.sollerel.BelraRo.widget.helper;
 
@@ -29,12 +31,51 @@
     public final Matrix matrix;
     public app.widget.draw.GaugeRenderer renderSettings;
 
+    // Full tile alpha; at this value tiles are drawn with the same paints as before opacity
+    // could be set.
+    public static final int OPAQUE = 255;
+
+    // Paint owned by this view for translucent tiles, so the renderer's shared paints keep their
+    // own alpha.
+    private final Paint tilePaint;
+    // Current tile alpha, always within 0 to OPAQUE.
+    private int tileAlpha;
+
     public TileOverlayView(Context context, geodesy.ChartView chartView, boolean doubleSized) {
         super(context);
         tiles = chartView;
         this.doubleSized = doubleSized;
         destRect = new RectF();
         matrix = new Matrix();
+        tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        tileAlpha = OPAQUE;
+        tilePaint.setAlpha(OPAQUE);
+    }
+
+    /**
+     * Sets how opaque tiles are drawn, from 0 (invisible) to OPAQUE. Values outside that range
+     * are clamped. Tiles are still looked up and queued for loading at any alpha, so raising it
+     * again shows already loaded tiles on the next draw.
+     */
+    public void setTileAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(OPAQUE, alpha));
+        if (clamped == tileAlpha) return;
+        tileAlpha = clamped;
+        tilePaint.setAlpha(clamped);
+        invalidate();
+    }
+
+    /**
+     * Same as setTileAlpha, taking a fraction where 0.0 is invisible and 1.0 fully opaque. NaN is
+     * ignored and leaves the current alpha in place.
+     */
+    public void setTileOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return;
+        setTileAlpha(Math.round(opacity * OPAQUE));
+    }
+
+    public int getTileAlpha() {
+        return tileAlpha;
     }
 
     @Override
@@ -66,6 +107,10 @@
 
         Paint paint = renderSettings.circlePaint;
         paint.setColor(bgColor);
+        // At full opacity the paints used so far are kept unchanged; otherwise both branches draw
+        // through tilePaint, which carries the tile alpha.
+        Paint plainPaint = tileAlpha == OPAQUE ? null : tilePaint;
+        Paint rotatedPaint = tileAlpha == OPAQUE ? paint : tilePaint;
 
         for (int y = ymin; y <= ymax; y++)
             for (int x = xmin; x <= xmax; x++) {
@@ -127,7 +172,8 @@
                         MapOverlays.enqueue(pointer1);
                     }
                 }
-                if (bmp != null) {
+                // At alpha 0 the lookup above still keeps the entry fresh, but nothing is drawn.
+                if (bmp != null && tileAlpha > 0) {
                     RotMatrix rot = tiles.transform.forward;
                     // Divides by the homogeneous W term to get the screen position of the tile's
                     // top-left corner.
@@ -145,18 +191,19 @@
                         matrix.postScale(scl, scl);
                         matrix.postRotate((float) tiles.rotation);
                         matrix.postTranslate(bx, by);
-                        canvas.drawBitmap(bmp, matrix, paint);
+                        canvas.drawBitmap(bmp, matrix, rotatedPaint);
                     } else {
-                        // Unrotated tiles of the right width are drawn as is; others are stretched
-                        // into a psize square held in the reused destRect.
+                        // Unrotated tiles of the right width are drawn unscaled; others are
+                        // stretched into a psize square held in the reused destRect. Both use
+                        // plainPaint, which is null at full opacity.
                         if (bmp.getWidth() == psize)
-                            canvas.drawBitmap(bmp, bx, by, null);
+                            canvas.drawBitmap(bmp, bx, by, plainPaint);
                         else {
                             destRect.left = bx;
                             destRect.top = by;
                             destRect.right = bx + psize;
                             destRect.bottom = by + psize;
-                            canvas.drawBitmap(bmp, null, destRect, null);
+                            canvas.drawBitmap(bmp, null, destRect, plainPaint);
                         }
                     }
                 }
